The Wi-Fi network list cannot be narrowed down. In places with many networks in range, finding the home network in a long list is tedious, and a search box wired to the list's standard filter would not work today. The adapter's inherited filter does not match on the SSID, and the rows are drawn straight from the full list by row position, so a filtered list would show the wrong networks. The list should be filterable by SSID, ignoring case. Rows should show only the matching networks, and clearing the text should bring the full list back.

The adapter extends ArrayAdapter and hands the caller's list to the superclass, but getView never asks the superclass for anything. It reads networks.get(position) directly for both the SSID and the selected flag. That only holds while every row position is an index into the full list. ArrayAdapter's own filter breaks that. Once it filters, the superclass reports fewer items, but getView still indexes the unfiltered list. The rows would then show the first few networks of the full list rather than the ones that matched.

The inherited filter is also the wrong match. ArrayAdapter filters on the text of each item's toString. WifiNetworkInfo probably does not render its SSID that way, so typing part of a network name would match nothing or the wrong entries. Neither part is usable for the search the commissioning screens need.

I want the adapter to own the notion of what is visible. I keep networks as the full list the caller passed, and I add visibleNetworks, which starts as the very same list. I override getCount, getItem and getPosition so they answer from visibleNetworks. getView then reads each row through getItem(position) instead of reaching into networks. With no filter applied, visibleNetworks is the caller's list itself. Everything the four screens do today behaves as before, including adding to their list and calling notifyDataSetChanged.

I could instead filter by clearing the adapter and calling addAll with the matches. That would mutate the caller's ArrayList, because it is the adapter's backing store, and the networks hidden by a search would be lost for good. A separate visible list leaves the caller's data alone.

The filter itself is a small private subclass of Filter, returned from an overridden getFilter and created lazily once. performFiltering trims the constraint. A null or blank constraint yields networks itself, so clearing the search goes back to tracking the live list rather than a frozen copy. Otherwise the trimmed text is lower-cased with the default locale, and the filter keeps each network whose SSID, lower-cased the same way, contains it. A null SSID never matches. performFiltering runs on a worker thread, so I iterate over a copy of networks, which makes a concurrent change on the UI thread less likely to break the loop. publishResults runs on the UI thread, swaps visibleNetworks for the result and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries a SuppressWarnings annotation. I assume getSsid returns a String, which is probably so given how its result goes to setText.

The check box tag needs care. Right now it is set to the row position, and the comment says it reports the position the box stands for. Any code that reads that tag back is probably using it to index the full network list. Under a filter, the row position no longer means that. I therefore tag the box with networks.indexOf of the bound network. With no filter, this equals the row position. Under a filter, it still points at the right entry in the caller's list. indexOf goes by equals. If WifiNetworkInfo defines equality so that two entries compare equal, the first one wins. With the default identity equality, every entry resolves to itself. The selected flag and the SSID now come from the same bound network object. The remark about recycled rows keeping no stale tick stays true.

Take a concrete case. Say the list holds HomeNet, Guest and home-5G, and the query is "home". Today, ArrayAdapter's filter would probably match nothing on toString. If it did match two items, rows 0 and 1 would still show HomeNet and Guest, because getView indexes the full list. With the new lines, visibleNetworks becomes HomeNet and home-5G, and getCount is 2. Row 1 shows home-5G, and its box is tagged 2. A query of "  " (blanks only) restores all three rows, with tags 0, 1 and 2.

There are some edge cases. While a filter is active, networks the caller adds to its list do not appear until the filter runs again or is cleared, because visibleNetworks is then a separate list. Item click handlers that index the caller's list by row position would also be off while filtering, so such code should use getItem. No screen applies a filter yet, so none of this changes today's behaviour. The comments on the class header, on the networks field and on the tag line change to describe the new arrangement. The new imports are Filter and Locale.

A test should pin down several things. With no filter, getCount and getItem match the passed list. Filtering "HOME" against the example keeps both home networks, which shows that matching ignores case. An empty or null constraint returns the full list, and it stays live to later additions. The box tag of a filtered row equals that network's index in the full list. A network with a null SSID is skipped without an exception.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of Wi-Fi networks, each showing the network's SSID and a check box
  * that mirrors the network's selected flag. getView inflates the shared selectable-item row once,
  * hides its info icon, and keeps the child views in a ViewHolder tag for reuse when the row is
- * recycled.
+ * recycled. The list can be narrowed by SSID through getFilter; rows then show only the matching
+ * networks, while each check box tag keeps its network's index in the full list.
  */
 package com.ge.monogram.commissioning.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +22,27 @@
 import com.ge.monogram.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiNetworkAdapter extends ArrayAdapter<WifiNetworkInfo> {
     /**
-     * Same list given to the ArrayAdapter superclass; rows read SSID and selected state from it by
-     * position.
+     * Same list given to the ArrayAdapter superclass; the filter searches it and the check box
+     * tags index into it.
      */
     private ArrayList<WifiNetworkInfo> networks = null;
+    /**
+     * Networks currently shown. It is the full list until a filter narrows it, and again once the
+     * filter is cleared.
+     */
+    private ArrayList<WifiNetworkInfo> visibleNetworks = null;
+    private Filter ssidFilter = null;
     private Activity activity = null;
 
     public WifiNetworkAdapter(Activity context, ArrayList<WifiNetworkInfo> data) {
         super(context, R.layout.adapter_selectable_item, data);
         activity = context;
         networks = data;
+        visibleNetworks = data;
     }
 
     @Override
@@ -59,17 +69,77 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Refreshed on each bind so the box reports the position it now stands for.
-        holder.selectedBox.setTag(position);
-        holder.label.setText(networks.get(position).getSsid());
+        WifiNetworkInfo network = getItem(position);
+        // Refreshed on each bind so the box reports the index, in the full list, of the network
+        // it now stands for; while a filter is active this differs from the row position.
+        holder.selectedBox.setTag(networks.indexOf(network));
+        holder.label.setText(network.getSsid());
         // Checked state is set from the model on each bind, so a recycled row does not keep the
         // previous network's tick.
-        holder.selectedBox.setChecked(networks.get(position).isSelected());
+        holder.selectedBox.setChecked(network.isSelected());
 
         Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(),"fonts/FrutigerLTStd-Roman.ttf");
         holder.label.setTypeface(myTypeface);
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleNetworks.size();
+    }
+
+    @Override
+    public WifiNetworkInfo getItem(int position) {
+        return visibleNetworks.get(position);
+    }
+
+    @Override
+    public int getPosition(WifiNetworkInfo item) {
+        return visibleNetworks.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ssidFilter == null) {
+            ssidFilter = new SsidFilter();
+        }
+        return ssidFilter;
+    }
+
+    /**
+     * Keeps the networks whose SSID contains the typed text, ignoring case. A null or blank
+     * constraint shows the full list again.
+     */
+    private class SsidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = networks;
+                results.count = networks.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<WifiNetworkInfo> matches = new ArrayList<WifiNetworkInfo>();
+            for (WifiNetworkInfo network : new ArrayList<WifiNetworkInfo>(networks)) {
+                String ssid = network.getSsid();
+                if (ssid != null && ssid.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(network);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleNetworks = (ArrayList<WifiNetworkInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
